The new-group screen on the pad saves whatever it is given. A tap on Save stores the name exactly as typed, so a blank or whitespace-only name becomes a real group and stray spaces stay in the name. It also saves a group with no channels. A tap that comes before the first device list arrives hits an adapter that does not exist yet. A quick second tap can save the same group twice. Save should only be possible for a group that has a real name and at least one channel, and each screen should store it only once.

Today the save branch of onClick does two things with no conditions. It copies nameEdit's text into the presenter's favorite group, and the comment there says this is deliberately untrimmed. Then it passes adapter.getSelectedItems() to presenter.saveSelection. The save button is made visible in initView and is never disabled. Nothing on this screen checks whether the group is worth saving, and the presenter gets whatever the user leaves behind.

That has four concrete results. A name made only of spaces passes straight through and becomes a stored group with an invisible name in the group list. A name typed as " Lobby " keeps its spaces. A user who types a name and taps Save without picking anything creates an empty group. The fourth is worse. The adapter is only built inside showDeviceNodes, so a tap on Save before the presenter's first node list arrives dereferences a null adapter and the activity crashes.

There is also the double tap. saveSelection is the presenter's job and probably finishes asynchronously, because it answers through onResult rather than returning a value. Between the first tap and onResult nothing stops a second tap, and a second saveSelection call for a new group (no "gruopId" among the extras) probably stores a second group with the same channels.

One option is to validate inside the save branch and give feedback when the input is bad. That needs message text, and this screen has no strings for that case. It also leaves the button looking usable when it is not. I prefer to keep the button disabled until the group can be saved. The user then sees directly that something is missing: the name field is right there, and the list shows the selection. The save branch still checks the same condition before doing anything, because a disabled state can go stale and a stray click event must not slip through.

The condition itself is small, so I give it a name. canSave is true when no save is in flight, the trimmed typed name is not empty, and the adapter exists and holds at least one selected item. The trimmed name comes from one helper, getTypedName. The check and the stored value therefore always agree, and the untrimmed text is never what gets stored. getSelectedItems is what saveSelection already consumes. It is probably a list; I read it through List<?> and treat null or empty as nothing selected. Whether it can be null still has to be checked in the adapter, and the null test costs nothing.

updateSaveButton sets the button's enabled state from canSave. It has to run whenever any input to canSave changes. For the name, a TextWatcher on nameEdit calls it in afterTextChanged; the other two callbacks stay empty. I register the watcher at the end of initView, after the save button has been looked up into its new field, so the watcher never runs against a missing view. The button starts disabled, because at that point the name is empty and no adapter exists.

For the selection, the screen has two hooks. showDeviceNodes builds or refreshes the adapter, and onItemClick rebuilds the rows from presenter.getNodeAt after a tap. Both now end with updateSaveButton. The channel picking on this screen is probably driven by those row taps, since onItemClick is the only selection hook the activity owns. If the adapter can also change its selection through a control inside a row, the button could lag behind. That still has to be checked, and the repeated check in the save branch keeps such a lag harmless.

The double save is covered by a saving flag. Once the save branch passes its check, it sets saving, disables the button, writes the trimmed name and calls saveSelection. canSave includes !saving, so neither a second click nor a text change can enable the button again. onResult still calls setResult and finish unchanged, so the screen closes on whatever code the presenter reports, as before.

The tabs are affected too. While a save is in flight, a tap on the local or cloud tab would call switchSource and swap the adapter's rows under a group that is being stored. Both tab branches now also require !saving. The cancel image stays as it is: leaving the screen is always allowed.

Here are some example values. With a name of three spaces and one channel picked, today the group is stored under "   ". Under the new lines, getTypedName gives "", canSave is false, and the button stays disabled. With " Lobby " and two channels picked, today the stored name is " Lobby ". Now it is "Lobby", and the button is enabled because the trimmed name is not empty and the selection has two items. With "Lobby" typed before any node list has arrived, today the tap throws on the null adapter. Now hasSelectedChannels returns false for the null adapter and the button is disabled.

Trimming changes what callers of the stored group may see. Names are now stored without leading or trailing blanks, which a caller would notice. Spaces inside a name, such as "Front door", stay as typed, and an empty result is never stored. The result code contract with the group list is untouched. The list starts this activity and reads the result as before, and RESULT_OK still arrives only through the presenter's onResult.

Some comments have to follow the code. The header comment describes saving as writing "the typed name". It now has to say trimmed, say when the button is enabled, and say that saving happens once. The class javadoc gains a sentence saying that a group without a name or channels cannot be saved. The "exactly as typed, without trimming" comment in the save branch becomes false and is replaced. The comments in showDeviceNodes and onItemClick get a line about refreshing the button.

A test should pin down four things. First, the button is disabled at start, stays disabled for a whitespace-only name with channels picked, and stays disabled for a real name with no channels. Second, it becomes enabled once both conditions hold, and goes back to disabled when the name is cleared. Third, saveSelection is called once even after two quick taps, and the group's name is the trimmed text. Fourth, a tab tap after Save does not call switchSource.

@@ -2,12 +2,15 @@
  * The presenter owns the data. It reads the intent extras, builds the nodes for the current source
  * and hands them back through showDeviceNodes. That method creates the adapter once from the
  * presenter's nodes and group, and afterwards only swaps its data. The two tabs switch the source
- * through switchSource, 3 for local and 2 for cloud. Saving writes the typed name into the
- * presenter's group and passes the adapter's selected items; the presenter answers through
- * onResult, which sets the result code and closes the activity.
+ * through switchSource, 3 for local and 2 for cloud. The save button is enabled only while the
+ * typed name holds more than blanks and at least one channel is selected. Saving writes the
+ * trimmed name into the presenter's group and passes the adapter's selected items, once; the
+ * presenter answers through onResult, which sets the result code and closes the activity.
  */
 package com.mm.android.pad.favorite;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
 /**
  * Makes a new favorite group: its name and its channels, picked from the local or the cloud
  * devices as on the channel picker page. Started for a result by the group list; it ends with
- * RESULT_OK once the group is stored.
+ * RESULT_OK once the group is stored. A group without a name or without channels cannot be
+ * saved, and a group is saved at most once per screen.
  */
 public class FavoriteAddActivity_pad<T extends FavoriteChannelContract.Presenter> extends BaseMvpFragmentActivity<T>
         implements View.OnClickListener, AdapterView.OnItemClickListener, FavoriteChannelContract.View {
@@ -40,6 +44,12 @@
     private TextView cloudTV;
     private View localTab;
     private View cloudTab;
+    private View saveButton;
+    /**
+     * Set once the selection has been handed to the presenter; from then on the save button and
+     * the tabs stay inactive until onResult closes the activity.
+     */
+    private boolean saving = false;
     /**
      * Tracks which tab is active; it starts false to match the switchSource(3) call in initData,
      * and it keeps a repeated tap on the active tab from reloading.
@@ -80,9 +90,25 @@
         localTV = (TextView) findViewById(R.id.local_tv);
         localTab = findViewById(R.id.local_underline);
 
-        View saveButton = findViewById(R.id.save_btn);
+        saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
         saveButton.setVisibility(View.VISIBLE);
+        // Nothing is typed or selected yet, so the group cannot be saved.
+        saveButton.setEnabled(false);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
     }
 
     @Override
@@ -120,6 +146,8 @@
         // The adapter is set on the list again on each call, which makes the list redraw from the
         // new rows.
         deviceList.setAdapter(adapter);
+        // The first node list creates the adapter, so the selection may now count for saving.
+        updateSaveButton();
     }
 
     @Override
@@ -137,23 +165,31 @@
                 finish();
                 break;
             case R.id.tag_local:
-                if (cloudSelected) {
+                if (cloudSelected && !saving) {
                     cloudSelected = false;
                     updateTabStatus(false);
                     presenter.switchSource(3);
                 }
                 break;
             case R.id.tag_cloud:
-                if (!cloudSelected) {
+                if (!cloudSelected && !saving) {
                     cloudSelected = true;
                     updateTabStatus(true);
                     presenter.switchSource(2);
                 }
                 break;
             case R.id.save_btn:
-                // The name is copied exactly as typed, without trimming, before the selection is
+                if (!canSave()) {
+                    // The button is disabled in this state; a click that still arrives saves
+                    // nothing and only brings the button back in line.
+                    updateSaveButton();
+                    break;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
+                // The name is stored without leading or trailing blanks, before the selection is
                 // handed over.
-                presenter.getFavoriteGroup().setName(nameEdit.getText().toString());
+                presenter.getFavoriteGroup().setName(getTypedName());
                 presenter.saveSelection(adapter.getSelectedItems());
                 break;
             default:
@@ -166,5 +202,37 @@
         // The presenter builds the new rows from the current rows and the tapped position; this
         // view only shows what it returns.
         adapter.setData(presenter.getNodeAt(adapter.getData(), position));
+        // A tap may change the selection, so the save button is brought up to date.
+        updateSaveButton();
+    }
+
+    /**
+     * The name as it will be stored: the typed text without leading or trailing blanks.
+     */
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * True once the adapter exists and holds at least one selected channel, from either tab.
+     */
+    private boolean hasSelectedChannels() {
+        if (adapter == null) {
+            return false;
+        }
+        List<?> selected = adapter.getSelectedItems();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * A group can be saved when no save is in flight, the trimmed name is not empty and at
+     * least one channel is selected.
+     */
+    private boolean canSave() {
+        return !saving && getTypedName().length() > 0 && hasSelectedChannels();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave());
     }
 }
